When the splitter is moved from the keyboard, each arrow press moves the divider by 16 pixels and there is no smaller step. Someone who wants the divider a few pixels from where it stands has to settle for the nearest coarse stop or reach for the mouse, which defeats the purpose of a keyboard command. While the split pane has focus for moving, Shift with an arrow key should move the divider by one pixel in that direction. Plain arrow keys must keep their 16-pixel step, and the Shift keys must stop working on the pane once it loses focus.

On focus gain this listener puts two actions of its own into the pane's action map, under negativeIncrement and positiveIncrement. Both take their distance from getKeyboardMoveIncrement, which returns the constant 16. That one number is the only distance a key press can travel, so the keyboard is quick at crossing the pane but poor at placing the divider exactly.

A concrete case shows the gap. With the divider at 100, a positive step gives 116 and a negative one gives 84. A user who wants 105 can press keys as long as they like: away from the edge every stop is 100 plus or minus a multiple of 16, and 105 is not among them. The clamp at 0 can shift that grid, since a divider at 10 lands on 0 rather than -6, but relying on that is no way to aim.

Lowering the constant is the obvious small change, and I reject it. A step of one pixel would make crossing a wide pane tedious, and any value in between is still a grid with gaps. It would also alter what plain arrows do for people who are used to them. The coarse step is useful, and what is missing is a second, fine one beside it.

Shift plus an arrow is the natural way to ask for the fine step, because the direction keys stay the same and only a modifier is added. Reading the modifier inside the existing actions is not enough, though. Swing matches a key stroke together with its modifiers, so a binding for plain Left does not fire for Shift and Left. The pane probably has no binding of its own for the shifted arrows, so I have to supply one.

There are two ways to supply it. The class already imports what registerKeyboardAction needs, but that method wraps the listener in a new object each time and stores it in the action map under itself. Registering the same stroke twice leaves the first wrapper behind in the map. A focus listener can run many times over a pane's life, so I prefer something that can be repeated without residue.

Named entries in the input map and action map give me that. The strokes point at two new names, and those names point at the actions, just as negativeIncrement and positiveIncrement already work here. Putting the same key again simply replaces the entry. Removal is equally plain: take the strokes out of the input map and the names out of the action map. I use the WHEN_FOCUSED input map, since these keys should mean something only while the pane itself holds the focus.

For the movement itself I want no second pair of near-identical classes. KeyboardUpLeftAction and KeyboardDownRightAction differ from what I need only in the distance, so each gets a step field and a constructor that takes it. The constructor without arguments stays and passes getKeyboardMoveIncrement, so the two existing creations in focusGained keep compiling and still mean 16 pixels. The increment is now read when the action is created instead of on every press, which makes no difference for a method that returns a constant.

The arithmetic then follows directly. With the divider at 100, Shift and Right goes to 101, and five presses reach 105. Shift and Left from 100 goes to 99. Near the edge, a divider at 10 goes to 9 with the fine step where the coarse one still gives 0, and at 0 the fine step computes max(0, -1) and stays at 0. The downward or rightward action has no upper clamp today and I leave it so, since a one-pixel step raises no question there that the 16-pixel step does not raise already.

Orientation needs no handling in the new bindings. The existing pair is named for up and left on one side and down and right on the other, without asking which way the pane is split. I group the shifted arrows the same way, so both keys of a group work whether the divider is vertical or horizontal. I include the keypad arrow codes as well, because a user with those keys would expect them to act like the ordinary arrows.

Cleanup is the part that needs care. In focusLost the restoring lines put back a saved increment action and the focusable flag, and after them the saved fields are set to null. Those fields can therefore be empty on a later loss. The fine bindings, by contrast, are made on every focus gain, so their removal must not depend on a saved action being there. I put it after the restoring block with its own check that sp is not null, matching the style of the rest.

One consequence is worth stating. If some other code puts its own WHEN_FOCUSED binding for a shifted arrow directly on this pane, it is overwritten on gain and gone after loss. Saving and restoring eight strokes for that would be a lot of machinery for a case I think is unlikely. It remains to be checked that nothing in the program binds those keys on a split pane. Bindings in the pane's other input maps are not touched by the removal.

The loss of focus also covers every way of ending the move. Whether the user leaves by a key that hands focus back or by clicking elsewhere, the same method runs and the shifted arrows go. If the listener happens to be attached more than once, a repeated removal finds nothing and does no harm, which is another reason to like named entries.

Some comments have to move along with the behaviour. The opening comment speaks only of 16-pixel steps, the one on focusGained only of replaced increment actions, and the examples inside the two actions give only the coarse result. Each should mention the fine step, or a reader will take 16 as the only distance.

A test can work without a visible window if the pane is sized and laid out first, since the actions ask the UI for the divider's position. It should call focusGained, look up the shifted strokes through the WHEN_FOCUSED input map, and fire the action found. I would pin 100 to 101 and 99 for the fine step, 100 to 116 and 84 for the plain names, and 0 staying at 0 on a fine step up or left. After focusLost the eight strokes and both new names should be absent, and a second gain and loss should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Lets the keyboard move a split pane's divider. It starts the pane's own startResize action and,
- * while the pane has focus, swaps its increment actions for ones that step by 16 pixels. Escape or
- * Enter hands focus back to the earlier owner, and the focus loss restores the original actions
- * and focusable flag.
+ * while the pane has focus, swaps its increment actions for ones that step by 16 pixels. Shift with
+ * an arrow key steps by a single pixel for exact placement. Escape or Enter hands focus back to the
+ * earlier owner, and the focus loss restores the original actions and focusable flag and takes the
+ * Shift bindings away again.
  */
 package com.borland.dspspb.merger.mergecomponent.action;
 
@@ -26,6 +27,21 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SelectSplitAction extends AbstractMergeAction implements FocusListener {
+    /**
+     * Names in the pane's action map for the one-pixel steps, beside its own increment actions.
+     */
+    private static final String FINE_NEGATIVE_INCREMENT = "fineNegativeIncrement";
+    private static final String FINE_POSITIVE_INCREMENT = "finePositiveIncrement";
+    /**
+     * Arrow keys, ordinary and keypad, that take a one-pixel step when pressed with Shift.
+     */
+    private static final int[] UP_LEFT_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_LEFT
+    };
+    private static final int[] DOWN_RIGHT_KEYS = {
+        KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_RIGHT
+    };
+
     private JSplitPane sp;
     private Action incrementActionNeg;
     private Action incrementActionPos;
@@ -86,12 +102,17 @@
     }
 
     /**
-     * Replaces the pane's increment actions on every focus gain while this listener is attached.
+     * Replaces the pane's increment actions and binds the one-pixel steps to Shift with the arrow
+     * keys on every focus gain while this listener is attached.
      */
     public void focusGained(FocusEvent e) {
         if (sp != null) {
             sp.getActionMap().put("negativeIncrement", new KeyboardUpLeftAction());
             sp.getActionMap().put("positiveIncrement", new KeyboardDownRightAction());
+            sp.getActionMap().put(FINE_NEGATIVE_INCREMENT, new KeyboardUpLeftAction(SPLITPANE_KEYSIZE_FINE_INCREMENT));
+            sp.getActionMap().put(FINE_POSITIVE_INCREMENT, new KeyboardDownRightAction(SPLITPANE_KEYSIZE_FINE_INCREMENT));
+            bindWithShift(UP_LEFT_KEYS, FINE_NEGATIVE_INCREMENT);
+            bindWithShift(DOWN_RIGHT_KEYS, FINE_POSITIVE_INCREMENT);
         }
     }
 
@@ -103,11 +124,42 @@
             sp.getActionMap().put("positiveIncrement", incrementActionPos);
             sp.setFocusable(isFocusable);
         }
+        // The Shift bindings are made on every focus gain, so every loss removes them, even when
+        // there is no saved action to restore.
+        if (sp != null) {
+            unbindWithShift(UP_LEFT_KEYS);
+            unbindWithShift(DOWN_RIGHT_KEYS);
+            sp.getActionMap().remove(FINE_NEGATIVE_INCREMENT);
+            sp.getActionMap().remove(FINE_POSITIVE_INCREMENT);
+        }
         incrementActionNeg = null;
         incrementActionPos = null;
     }
 
+    /**
+     * Makes Shift with each of the keys run the named action while the pane itself has focus.
+     */
+    private void bindWithShift(int[] keyCodes, String actionName) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            sp.getInputMap(JComponent.WHEN_FOCUSED).put(getShiftStroke(keyCodes[i]), actionName);
+        }
+    }
+
+    private void unbindWithShift(int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            sp.getInputMap(JComponent.WHEN_FOCUSED).remove(getShiftStroke(keyCodes[i]));
+        }
+    }
+
+    private static KeyStroke getShiftStroke(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK);
+    }
+
     private static final int SPLITPANE_KEYSIZE_INCREMENT = 16;
+    /**
+     * Step in pixels for an arrow key pressed with Shift.
+     */
+    private static final int SPLITPANE_KEYSIZE_FINE_INCREMENT = 1;
 
     int getKeyboardMoveIncrement() {
         return SPLITPANE_KEYSIZE_INCREMENT;
@@ -118,20 +170,41 @@
 ////////////////
 
     class KeyboardUpLeftAction extends AbstractAction {
+        private final int step;
+
+        KeyboardUpLeftAction() {
+            this(getKeyboardMoveIncrement());
+        }
+
+        KeyboardUpLeftAction(int step) {
+            this.step = step;
+        }
+
         public void actionPerformed(ActionEvent ev) {
             JSplitPane splitPane = (JSplitPane) ev.getSource();
             BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
-            // Clamped at 0: a divider at 10 moves to max(0, -6) = 0.
-            splitPane.setDividerLocation(Math.max(0, ui.getDividerLocation(splitPane) - getKeyboardMoveIncrement()));
+            // Clamped at 0: a divider at 10 moves to max(0, -6) = 0, or to 9 in a one-pixel step.
+            splitPane.setDividerLocation(Math.max(0, ui.getDividerLocation(splitPane) - step));
         }
     } 
 
     class KeyboardDownRightAction extends AbstractAction {
+        private final int step;
+
+        KeyboardDownRightAction() {
+            this(getKeyboardMoveIncrement());
+        }
+
+        KeyboardDownRightAction(int step) {
+            this.step = step;
+        }
+
         public void actionPerformed(ActionEvent ev) {
             JSplitPane splitPane = (JSplitPane) ev.getSource();
             BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
-            // Steps the other way, with no clamping here; a divider at 100 goes to 116.
-            splitPane.setDividerLocation(ui.getDividerLocation(splitPane) + getKeyboardMoveIncrement());
+            // Steps the other way, with no clamping here; a divider at 100 goes to 116, or to 101
+            // in a one-pixel step.
+            splitPane.setDividerLocation(ui.getDividerLocation(splitPane) + step);
         }
     }
 }
